When a sign-up record has no join time, for example because the server omitted it, the displayed join time reads as a 1970 date, which looks like real data. Records without a known join time should show no timestamp, and callers should be able to ask whether one exists.

Today getJoinTimeText always formats joinTime. It multiplies the stored seconds by 1000 and passes the result through a "yyyy-MM-dd HH:mm:ss" formatter. A joinTime of 0 therefore becomes the epoch. In a UTC device zone that shows as "1970-01-01 00:00:00", and other zones give some other 1970 or late-1969 timestamp. Zero is probably the usual value for an unknown time, because the JSON parsing relies on opt getters that fall back to 0 for a missing key. The history list's adapter puts the result of getJoinTimeText straight into its join-time text view, so that epoch date shows up in the UI as if it were a real sign-up time.

I want the model to say plainly whether it has a join time. A new hasJoinTime method returns true only when joinTime is greater than 0, and getJoinTimeText returns an empty string when hasJoinTime is false. I prefer this to handling the case in the adapter. Every caller of getJoinTimeText would otherwise have to know that 0 means "unknown", and the model is the class that knows its own unit and sentinel. I am not changing setJoinTime or the parcel layout. A stored 0 stays 0, so writeToParcel and parseFromParcel still carry the same four values in the same order, and the fromJson values are unchanged.

I treat negative values as unknown too. A sign-up time before 1970 is not meaningful here, and a negative number can only come from bad data. Positive values format exactly as before. A joinTime of 90 still becomes new Date(90000) and is formatted in the default time zone. A joinTime of 0 used to give a 1970 timestamp and now gives "". The empty string is safe for the adapter, because it passes the result to a text setter that already accepts the status text, and that value can be empty too. The method comment must also describe the new empty result.

A test should check three cases. hasJoinTime is false and getJoinTimeText is "" for joinTime values of 0 and -5. hasJoinTime is true for 90, and the text equals the same formatter applied to 90000 ms.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * 是否有有效的报名时间
+     *
+     * @return true when joinTime holds a positive number of seconds
+     */
+    public boolean hasJoinTime() {
+        return joinTime > 0;
+    }
+
+    /**
      * @return the userName
      */
     public String getUserName() {
@@ -90,9 +99,13 @@
      * joinTime is stored in seconds but Date expects milliseconds, so the value is multiplied: a
      * joinTime of 90 becomes 90000 ms. A long times an int stays a long. A new formatter is made
      * on each call, so calls share no formatter state. The text follows the device's default time
-     * zone.
+     * zone. When no join time is known (joinTime of 0 or below, as left for a missing
+     * "jointime"), an empty string is returned instead of a 1970 timestamp.
      */
     public String getJoinTimeText() {
+        if (!hasJoinTime()) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(new Date(this.joinTime * 1000));
     }
